The barcode handling for text fields spells out the same small decisions in several places. A Runnable callback is turned into a text-consuming one, null case included, separately for the one-off check and for the listener. The configured parsing mode is fetched and passed along by hand in more than one method, and the replacement itself sits nested inside the detection branch. A change to any of these rules can easily miss a spot. Please state each rule once and make detection easy to read. All public methods, results, callback behaviour and timing must stay exactly as they are.

The class offers two things, a one-off check of a text field and a listener that checks on every text change, and each comes in variants with a Runnable, with a text Consumer or with no callback. All of them end in the three-argument replaceTextIfBarcode, which takes the field, the parsing mode and a Consumer of the new text. That funnel is sound. The trouble is in how the variants reach it, because each one repeats part of the preparation.

The clearest repetition is the callback conversion. The Runnable variant of replaceTextIfBarcode and the Runnable variant of addBarcodeReplaceListenerOnTextField both build a local stringConsumer with the same conditional: null stays null, anything else becomes a lambda that ignores its argument and runs the Runnable. Only the first has a comment saying why null is kept. If somebody changes that rule for one and not the other, a one-off check and a listener begin to treat the same callback differently, and the compiler has nothing to say about it.

The second repetition is the parsing mode. The Runnable variant and the listener lambda each call getTwoFiveConfigurationValue and hand the result to the three-argument method. The variant without a callback gets there by detouring through the Runnable one with a cast null, and its comment justifies the cast as choosing between overloads. That reason does not hold: the other overload it mentions takes three arguments, so it never competes for a two-argument call. The cast is noise, and the comment sends the reader looking for an ambiguity that does not exist.

The third awkward spot is the three-argument method itself. It answers whether the text is a barcode, but the answer is wrapped around a deferred block holding the replacement, a comment about reading the text late and a null check on the callback. The return false sits in an else at the far end. Detection and replacement happen at different times, so I want them to be apart on the page too.

I settle on three private helpers. ignoringText does the Runnable conversion, null case included, and carries the explanation once. replaceTextInConfiguredMode supplies the configured mode and delegates to the public three-argument method. replaceWholeText does the work of the deferred task. The three-argument method then returns false early when there is no barcode, and otherwise queues one call and returns true. The variant without a callback passes a plain null to replaceTextInConfiguredMode, which is not overloaded, so no cast is needed.

One tempting alternative is to make that middle helper another replaceTextIfBarcode overload taking a field and a Consumer. I avoid it, because a bare null second argument would then really be ambiguous inside the class, which is the very confusion the present comment hints at. Another is to replace a missing callback with a do-nothing Consumer and drop the null check. The public methods that accept a Consumer can be given null today, so the check would have to move to their entrances rather than disappear. Keeping null as the only sign for no callback is simpler, and the check stays in one place.

The timing needs care. The replacement must still read the field's text when the queued task runs, not when the barcode is detected, so that it covers whatever the field holds by then. In the new form the lambda given to FxUtils.runLater captures the field and the barcodeInfo, and control.getText() is called inside replaceWholeText, which only runs from that lambda. getExtractedNumber also stays inside the lambda. It is now evaluated just before the text is read instead of just after, which makes no difference as long as it is a plain getter, as it probably is.

Take a field whose text BarcodeHelper recognises, with an extracted number of 12345, and a Runnable that starts a search. Today the Runnable is wrapped, the mode fetched, the task queued and true returned; later the whole text becomes 12345 and the search runs once for that call. With the helpers the sequence is the same. If the helper says the text is no barcode, both forms return false, queue nothing and never touch the callback. With a null Runnable and a recognised text, both forms replace the text, and the null check skips the callback.

The listener keeps its behaviour as well. It still reparses on every change, including the change its own replacement causes, and it still asks for the mode at the time of each change rather than at registration. Its lambda shrinks to a single expression whose boolean result is dropped, which is legal for a listener that returns nothing. Callers pass both method references and lambdas as callbacks, and some branch on the boolean result, so no public signature or overload set changes.

A test should pin down what the restructuring could disturb. With a recognised text, the one-off check returns true, the field holds the extracted number once the queued task has run, and the callback fires after that. Changing the field's text between detection and the queued task should still leave only the extracted number. A null Runnable should cause no failure in either the one-off check or the listener, a Consumer should receive the replaced text, and an unrecognised text should return false and leave the field alone.

@@ -44,29 +44,18 @@
     }
 
     public boolean replaceTextIfBarcode(TextField control, Runnable runAfterTextIsReplaced) {
-        // Adapts the Runnable to a Consumer that ignores the text; a null Runnable stays null, so
-        // no callback runs.
-        Consumer<String> stringConsumer = runAfterTextIsReplaced == null ? null : s -> runAfterTextIsReplaced.run();
-
-        return replaceTextIfBarcode(control, getTwoFiveConfigurationValue(), stringConsumer);
+        return replaceTextInConfiguredMode(control, ignoringText(runAfterTextIsReplaced));
     }
 
     public boolean replaceTextIfBarcode(TextField control, boolean appendLlPrefixToBarcodeInfo, Consumer<String> consumeAfterTextIsReplaced) {
         BarcodeInfo barcodeInfo = BarcodeHelper.extractBarcodeInfo(control.getText(), appendLlPrefixToBarcodeInfo);
 
-        if (barcodeInfo.isBarcode()) {
-            FxUtils.runLater(() -> {
-                // The text is read again inside the deferred task, so the replacement covers
-                // whatever the field holds when the task runs.
-                control.replaceText(0, control.getText().length(), barcodeInfo.getExtractedNumber());
-                if (consumeAfterTextIsReplaced != null) {
-                    consumeAfterTextIsReplaced.accept(control.textProperty().getValue());
-                }
-            });
-            return true;
-        } else {
+        if (!barcodeInfo.isBarcode()) {
             return false;
         }
+
+        FxUtils.runLater(() -> replaceWholeText(control, barcodeInfo.getExtractedNumber(), consumeAfterTextIsReplaced));
+        return true;
     }
 
     public void addBarcodeReplaceListenerOnTextField(TextField control) {
@@ -76,20 +65,40 @@
     }
 
     public void addBarcodeReplaceListenerOnTextField(TextField control, Runnable runAfterTextIsReplaced) {
-        Consumer<String> stringConsumer = runAfterTextIsReplaced == null ? null : s -> runAfterTextIsReplaced.run();
-        addBarcodeReplaceListenerOnTextField(control, stringConsumer);
+        addBarcodeReplaceListenerOnTextField(control, ignoringText(runAfterTextIsReplaced));
     }
 
     public void addBarcodeReplaceListenerOnTextField(TextField control, Consumer<String> consumeAfterTextIsReplaced) {
         // Every text change reparses the field, including the change made by the replacement
         // itself.
-        control.textProperty().addListener((observable, oldValue, newValue) -> {
-            replaceTextIfBarcode(control, getTwoFiveConfigurationValue(), consumeAfterTextIsReplaced);
-        });
+        control.textProperty().addListener((observable, oldValue, newValue) ->
+                replaceTextInConfiguredMode(control, consumeAfterTextIsReplaced));
     }
 
     public boolean replaceTextIfBarcode(TextField control) {
-        // The cast picks the Runnable overload over the boolean and Consumer one.
-        return replaceTextIfBarcode(control, (Runnable) null);
+        return replaceTextInConfiguredMode(control, null);
+    }
+
+    private boolean replaceTextInConfiguredMode(TextField control, Consumer<String> consumeAfterTextIsReplaced) {
+        return replaceTextIfBarcode(control, getTwoFiveConfigurationValue(), consumeAfterTextIsReplaced);
+    }
+
+    /**
+     * Adapts the Runnable to a Consumer that ignores the text. A null Runnable stays null, so no
+     * callback runs.
+     */
+    private static Consumer<String> ignoringText(Runnable runAfterTextIsReplaced) {
+        return runAfterTextIsReplaced == null ? null : text -> runAfterTextIsReplaced.run();
+    }
+
+    /**
+     * Called from the deferred task. The text is read again here, so the replacement covers
+     * whatever the field holds when the task runs.
+     */
+    private static void replaceWholeText(TextField control, String replacement, Consumer<String> consumeAfterTextIsReplaced) {
+        control.replaceText(0, control.getText().length(), replacement);
+        if (consumeAfterTextIsReplaced != null) {
+            consumeAfterTextIsReplaced.accept(control.textProperty().getValue());
+        }
     }
 }
